When the soft keyboard hides, the main layout and logo slide back from an offset that is worked out again from the screen height at that moment, not from where the views actually are. If the height reading changes while the keyboard is up, for example after a rotation, or if the keyboard hides or shows again before the 200 ms slide has finished, the views jump before animating. The slide back and any interrupted slide should continue smoothly from the position the views are drawn at, so the screen never snaps.

Right now the global layout listener reads the display height on every pass, derives totalheightchages as 28 percent of it, and then picks one of three fixed distances: 180 for heights up to 480, 290 for heights from 481 to 800, and the 28 percent value above that. The show branch builds a TranslateAnimation from 0 to minus that distance, and the hide branch builds a second one from minus that distance back to 0. Both branches run the distance selection on their own, and the hide branch does it with whatever height the current pass reports. Its own comment says so: the reverse starts at the same offset, using the height read on this pass.

That only works if the height is the same at show and at hide, and if the previous slide has finished. Because fill-after is set, the views stay drawn at the end offset of the last animation, so the true starting point of any reverse is wherever the last animation left them. The hide branch does not use that. It recomputes the value and trusts it to be the same.

The first way this breaks is a change in the height reading between show and hide. Take a 1920 pixel tall screen: the keyboard comes up, 1920 times 28 divided by 100 gives 537, and the views end at minus 537. If display.getHeight() then reports 1080, which is probably what happens after the device turns sideways, the show branch does not run again, because isOpened is already true. When the keyboard goes away, the hide branch computes 1080 times 28 divided by 100, which is 302, and starts a slide from minus 302 to 0. The views, drawn at minus 537, snap down by 235 pixels at once and only then glide the rest of the way.

The second way is timing. The slide takes 200 ms, and the keyboard can disappear within that window. On an 800 pixel tall screen the show slide runs from 0 to minus 290. If the hide pass arrives about halfway through, the views are drawn somewhere around the middle of that range, yet the reverse starts at minus 290. They jump up by roughly the distance they had not yet covered and then come down. The same thing happens the other way round when the keyboard comes back while a hide slide is still running, because the show branch always starts from 0.

So the fix I want is that every slide starts at the offset the views are drawn at right now. A slide that has finished leaves the views at its end offset. A slide that is still running leaves them at its current interpolated position. A slide that has been started on the views but not drawn yet leaves them at its start offset. I keep three pieces of state to know this: the offset the last slide ends at, the offset it started from, and the TranslateAnimation itself.

To read the live position of a running slide I ask the animation for its transformation at AnimationUtils.currentAnimationTimeMillis(), which is the same clock the view system uses to drive it, and then read the Y translation from the matrix values at Matrix.MTRANS_Y. I only do this when hasStarted() is true and hasEnded() is false. Before the first frame the animation has no start time, and calling getTransformation would fix its start time to now, which is wrong, so in that case I return the stored start offset. Once it has ended, the stored end offset is exact and needs no matrix. A pass that arrives after the duration but before the view notices the end still gets the right answer, because Animation clamps the normalized time to 1 when fill is not explicitly enabled, so the transformation is the end position. Calling getTransformation from outside does advance the animation's internal state. That does not matter here, because in this exact moment I replace the animation on both views with a new one anyway.

I also considered just remembering the shift chosen on the way up and reusing it on the way down. That fixes the rotation case but not the interrupted slide, and it still leaves the show branch hard coded to start at 0. Reading the live position covers both cases with one rule. I also thought about measuring the real keyboard height from heightDiff and using it as the distance. That would change how far the views move on every device, which nobody asked for, and the fixed buckets stay exactly as they are.

With the start point handled in one place, the two branches collapse into one helper that builds the TranslateAnimation from a given start to a given end, sets fill-after and the 200 ms duration, looks up biometric_logo and rel_layout, starts the animation on both, and records the new state. The show branch slides from the current offset to minus the bucketed distance. The hide branch slides from the current offset to 0. The bucket selection moves into its own method, together with the Log.i and System.out lines it printed before, so the log output on the way up stays the same text and order. The hide branch did not log per bucket, and it still does not. The println calls after each slide stay where they are. The comments about fill-after, and about a missing view id turning into an uncaught NullPointerException, move with the code they describe. The hide branch's comment about reusing the height read on this pass is no longer true, so I rewrite it.

Running the examples against the new lines: on the 1920 screen the show slide goes from 0 to minus 537. If the reading changes to 1080 before the hide, the hide slide still starts at minus 537, because that is the stored end offset, and it glides to 0 with no jump. The 302 from the new reading is never used on the way down. On the 800 screen, a hide arriving halfway through the show slide reads the live translation, somewhere around minus 145 under the default interpolator, and slides from there to 0. A keyboard that reappears during that hide starts its show slide from the live position, not from 0.

Some things stay as they are: the heightDiff threshold of 100, the isOpened guard and the point in each branch where it is set, the odd showSoftInput call in the hide branch, the duration, and the same animation object shared by both views. CompanyLogin builds the object and calls setListnerToRootView in one expression, and that call keeps the same signature and meaning. Every new member is private, so nothing outside the class changes.

The new imports are android.graphics.Matrix for the MTRANS_Y index, plus AnimationUtils and Transformation from android.view.animation. All of these are part of the platform the file already builds against.

A test should check the bucket boundaries through the show path: a height of 480 gives minus 180, 481 and 800 give minus 290, and 801 gives minus 224, because 801 times 28 divided by 100 rounds down to 224. It should also check that a hide after the reported height changes starts at the offset the show path applied, not at one recomputed from the new height. Finally, an instrumentation test that triggers a hide partway through a show slide should see the reverse start between 0 and the target, not at the target.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
 	 * True while the views are shifted up.
 	 */
 	private boolean isOpened = false;
+	/**
+	 * Vertical offset the views end at once the last slide finishes; 0 while they rest.
+	 */
+	private float appliedOffset = 0f;
+	/**
+	 * Offset the last slide started from, used while it is set but not drawn yet.
+	 */
+	private float animationStartOffset = 0f;
+	/**
+	 * The last slide started on the views, or null before the first one.
+	 */
+	private TranslateAnimation currentAnimation;
 	RelativeLayout mainRelativeLayout;
 	TextView text;
 	TextView txtfeet;
@@ -63,36 +78,9 @@
 							// Layout passes repeat while the keyboard is up, so this guard keeps
 							// the animation from restarting.
 							if (!isOpened) {
-								TranslateAnimation animation = null;
-								// Up to 480 the shift is 180, from 481 to 800 it is 290, above 800
-								// it is the 28 percent value.
-								if (heightt <= 480) {
-									Log.i("info",""+"Animation height "+heightt);
-									animation = new TranslateAnimation(0.0f,
-											0.0f, 0.0f, -180);
-								} else if (heightt > 480
-										&& heightt <= 800) {
-									Log.i("info",""+"Animation height 1111"+heightt);
-									animation = new TranslateAnimation(0.0f,
-											0.0f, 0f, -290);
-								} else {
-									Log.i("info",""+"Animation height 2222 "+heightt);
-									System.out.println("animation height ****** " + heightt);
-									animation = new TranslateAnimation(0.0f,
-											0.0f, 0f,
-											-totalheightchages);
-								}
-								// A translate animation leaves layout positions unchanged;
-								// fill-after keeps the views drawn at the end offset after the 200
-								// ms run.
-								animation.setFillAfter(true);
-								animation.setDuration(200);
-								// Views are looked up on every run, so a missing id surfaces as a
-								// NullPointerException here, with no catch.
-								logo_view= (ImageView) activity.findViewById(R.id.biometric_logo);
-								mainRelativeLayout = (RelativeLayout) activity.findViewById(R.id.rel_layout);
-								mainRelativeLayout.startAnimation(animation);
-								logo_view.startAnimation(animation);
+								// Starts from wherever the views are drawn now, so a show that
+								// interrupts a running hide continues from that point.
+								slideTo(activity, currentOffset(), -shiftForHeight(heightt));
 								System.out.println("animation view animated false ****** " + isOpened);
 							}
 							isOpened = true;
@@ -106,30 +94,70 @@
 							// views up again.
 							isOpened = false;
 
-							// The reverse starts at the same offset and returns to 0, using the
-							// height read on this pass.
-							TranslateAnimation animation = null;
-							if (heightt <= 480) {
-								animation = new TranslateAnimation(0.0f,
-										0.0f, -180, 0.0f);
-							} else if (heightt > 480
-									&& heightt <= 800) {
-								animation = new TranslateAnimation(0.0f,
-										0.0f, -290, 0.0f);
-							} else {
-								animation = new TranslateAnimation(0.0f,
-										0.0f, -totalheightchages, 0.0f);
-							}
-							animation.setFillAfter(true);
-							animation.setDuration(200);
-							mainRelativeLayout = (RelativeLayout) activity
-									.findViewById(R.id.rel_layout);
-							logo_view= (ImageView) activity.findViewById(R.id.biometric_logo);
-							mainRelativeLayout.startAnimation(animation);
-							logo_view.startAnimation(animation);
+							// The reverse starts at the offset the views are drawn at, which is
+							// the offset applied on the way up unless that slide is still
+							// running, and returns to 0 whatever height this pass reads.
+							slideTo(activity, currentOffset(), 0.0f);
 							System.out.println("animation view animated true ****** true");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Distance in pixels to shift the views up for a display of the given height.
+	 * Up to 480 the shift is 180, from 481 to 800 it is 290, above 800 it is the
+	 * 28 percent value.
+	 */
+	private int shiftForHeight(int height) {
+		if (height <= 480) {
+			Log.i("info",""+"Animation height "+height);
+			return 180;
+		} else if (height > 480
+				&& height <= 800) {
+			Log.i("info",""+"Animation height 1111"+height);
+			return 290;
+		} else {
+			Log.i("info",""+"Animation height 2222 "+height);
+			System.out.println("animation height ****** " + height);
+			return totalheightchages;
+		}
+	}
+
+	/**
+	 * Vertical offset the views are drawn at right now: the live position of a running
+	 * slide, the start of one not drawn yet, or the end of the last finished one.
+	 */
+	private float currentOffset() {
+		if (currentAnimation != null && !currentAnimation.hasEnded()) {
+			if (!currentAnimation.hasStarted()) {
+				return animationStartOffset;
+			}
+			Transformation transformation = new Transformation();
+			currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			return values[Matrix.MTRANS_Y];
+		}
+		return appliedOffset;
+	}
+
+	private void slideTo(Activity activity, float fromOffset, float toOffset) {
+		TranslateAnimation animation = new TranslateAnimation(0.0f,
+				0.0f, fromOffset, toOffset);
+		// A translate animation leaves layout positions unchanged;
+		// fill-after keeps the views drawn at the end offset after the 200
+		// ms run.
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		// Views are looked up on every run, so a missing id surfaces as a
+		// NullPointerException here, with no catch.
+		logo_view= (ImageView) activity.findViewById(R.id.biometric_logo);
+		mainRelativeLayout = (RelativeLayout) activity.findViewById(R.id.rel_layout);
+		mainRelativeLayout.startAnimation(animation);
+		logo_view.startAnimation(animation);
+		currentAnimation = animation;
+		animationStartOffset = fromOffset;
+		appliedOffset = toOffset;
+	}
 }
